When a promotion page is requested while no view is attached, nothing loads once the view arrives, and the page stays empty until the user retries. The most recent such request should load by itself on attach. Reattaching must not reload a page that was already handed to a view.

requestLoadUrl stores its argument in promotionData and then calls view?.loadUrl(promotionData). With view null, the safe call skips the load and only the stored value remains. attachView logs the payment screen, assigns the view, and runs initActionBar and initVariables, but it never looks at promotionData. The request is therefore kept but not acted on, and the existing comment leaves it to a later onRetry. That makes a manual retry the way to recover from a call that merely came too early.

I want attachView to finish that work, but loading whenever promotionData is non-null would be too broad. The field also holds data that a view has already received, so a second attach would reload it, and a requestLoadUrl made from inside initVariables would load twice. A null check would also miss a deferred request for null, which requestLoadUrl accepts and passes on when a view is present. So I record separately whether the latest request found no view. requestLoadUrl sets isLoadPending to view == null on every call, so a request that reaches a view also cancels an older deferred one.

Take data A and view v. Today requestLoadUrl(A) followed by attachView(v) gives v the calls initActionBar and initVariables, and no loadUrl. With the new behaviour v also receives loadUrl(A), after initVariables, which probably prepares the web view. If A and then B are requested before the attach, only B loads, because promotionData keeps just the latest value. If A is requested with v attached, isLoadPending is false and a later attach does not load A again.

The flag is cleared before loadUrl runs, so one deferred request produces one load. The comments that describe skipped calls and the stored data need to match this. Callers build the presenter from an analytics delegate alone, and that constructor does not change. Tests should pin down the deferred load and its order after initVariables, the A-then-B case, a request made inside initVariables loading once, and a second attach with nothing pending making no loadUrl call.

@@ -1,7 +1,8 @@
 /*
  * Presents a promotion page loaded into a web view, and also acts as an analytics delegate. The
  * presenter holds a nullable view that attachView sets and onDestroyView clears, so view calls
- * made outside that span do nothing. Loading runs as startLoading, optionally onNetworkError, then
+ * made outside that span do nothing, except that a load requested then waits for the next
+ * attachView. Loading runs as startLoading, optionally onNetworkError, then
  * onLoadFinished. The error flag is read only at the end, where it picks the no-internet view or
  * the normal one. requestLoadUrl stores the PromotionData it loads so onRetry can load the same
  * data again, and each analytics method forwards its arguments unchanged to the injected
@@ -44,16 +45,23 @@
     @JvmField
     var promotionData: PromotionData? = null
 
+    // Set when the latest requestLoadUrl found no view, so attachView still has to load its data
+    private var isLoadPending: Boolean = false
+
     /**
      * Logs the payment screen event first, before the view is stored. The view is assigned before
      * initActionBar and initVariables, so presenter calls made from inside those methods already
-     * reach it. Stored promotionData is not reloaded here.
+     * reach it. Stored promotionData is loaded here only if it was requested with no view attached.
      */
     override fun attachView(view: PromotionView) {
         trackScreenPayment()
         this.view = view
         view.initActionBar()
         view.initVariables()
+        if (isLoadPending) {
+            isLoadPending = false
+            view.loadUrl(promotionData)
+        }
     }
 
     /**
@@ -110,11 +118,12 @@
     }
 
     /**
-     * Stores the data before loading, even when no view is attached, so a later onRetry after
-     * attachView can still load it.
+     * Stores the data before loading, so a later onRetry can load it again. When no view is
+     * attached, the load is left to the next attachView.
      */
     override fun requestLoadUrl(promotionData: PromotionData?) {
         this.promotionData = promotionData
+        isLoadPending = view == null
         view?.loadUrl(promotionData)
     }
 
